When the blog-select menu has only one submenu, the tab fragment never receives `refreshContent` or `onPageShown` from its host. Nothing selects that single tab, so the host never tracks it and drops both calls. The only tab should be picked up when the data loads, as the second tab is when there are two or more, so a lone channel refreshes and reacts to being shown.

`BlogSelectMainFragment` forwards `refreshContent` and `onPageShown` to `currentFragment`, and only `onPageSelect` assigns that field. In `loadData` the adapter is built from `menuEntity.subMenus` and wired to the pager and indicator, with this class as the listener. The only explicit selection is `binding.magicIndicator.setCurrentItem(1)`, and it runs only when `subMenus.size() > 1`. Moving from index 0 to 1 is a real page change, so the indicator reports it and `onPageSelect(1)` sets `currentFragment`. With exactly one submenu the pager is already on index 0 and nothing asks for a change. The indicator probably reports nothing for the initial page, as a plain `ViewPager` does after `setAdapter`. So `onPageSelect` never runs, `currentFragment` stays null for the fragment's whole life, and both forwarding methods do nothing.

As an example, take subMenus with two entries. `setCurrentItem(1)` leads to `onPageSelect(1)`, so `currentFragment` becomes `pagerAdapter.fragments.get(1)`, which gets `onPageShown` at once, and `runDelayed()` runs. With a single entry, today `currentFragment` is null afterwards. A later `refreshContent()` on the host does nothing, and the child never sees `onPageShown` or `runDelayed`. With the fix, the single-entry case calls `onPageSelect(0)` directly, so `currentFragment` is `pagerAdapter.fragments.get(0)` and later calls reach it.

I call `onPageSelect(0)` instead of assigning `currentFragment` by hand. The multi-tab path also goes through `onPageSelect`, so a lone tab gets the same first `onPageShown` and the same `runDelayed()`. I considered calling `setCurrentItem(0)` on the indicator, but that is probably a no-op for the page the pager is already on, which is the bug itself. I also keep the existing `setCurrentItem(1)` for two or more tabs unchanged. That path already works, and calling `onPageSelect` on top of it would notify the second tab twice.

One edge case is an empty `subMenus`. `pagerAdapter.fragments.get(0)` would throw there, so the direct selection is limited to a non-empty list and the empty case keeps today's null `currentFragment`. A null `subMenus` already fails at the existing `size()` call, and I leave that alone. This relies on the adapter filling `fragments` in its constructor. That is probably the case, since tests read `reporters.pagerAdapter.fragments.get(reporters.binding.viewPager.getCurrentItem())` right after `pagerAdapter` becomes non-null, but it is worth confirming.

Two comments become wrong and need rewording: the class header says `currentFragment` stays null until `onPageSelect` first runs, and the note in `refreshContent` ties nothing being forwarded to the first page selection. A test should load a menu with a single submenu and assert that `currentFragment` is that adapter's fragment at index 0 and that `refreshContent` reaches it. It should also check that the two-tab case still ends with index 1 current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blog-select tabs. loadData builds the pager adapter from the menu's submenus, connects
  * it to the tab indicator and listens for page selection. currentFragment tracks the selected
- * tab's fragment and receives the forwarded refreshContent and onPageShown calls; it stays null
- * until onPageSelect first runs. initView sets the header background height from the menu's
+ * tab's fragment and receives the forwarded refreshContent and onPageShown calls. loadData makes
+ * sure a tab is selected, so it is null only before loadData runs or when there are no submenus.
+ * initView sets the header background height from the menu's
  * isShowMain value.
  */
 package com.drabetro.client.ui.blog.select;
@@ -26,8 +27,8 @@
 
     @Override
     public void refreshContent() {
-        // Nothing is forwarded before the first page selection, because currentFragment is still
-        // null then.
+        // Nothing is forwarded before loadData has selected a tab, or when there are no tabs at
+        // all, because currentFragment is still null then.
         if (currentFragment != null) {
             currentFragment.refreshContent();
         }
@@ -51,8 +52,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.magicIndicator.init(hostActivity, subMenus, binding.viewPager);
         binding.magicIndicator.setListener(this);
-        // With two or more tabs the second tab, index 1, is selected first.
-        if (subMenus.size() > 1) binding.magicIndicator.setCurrentItem(1);
+        // With two or more tabs the second tab, index 1, is selected first. With a single tab the
+        // pager already sits on index 0, so no page change is reported; that tab is selected here
+        // directly so currentFragment is set and receives the forwarded calls.
+        if (subMenus.size() > 1) {
+            binding.magicIndicator.setCurrentItem(1);
+        } else if (!subMenus.isEmpty()) {
+            onPageSelect(0);
+        }
         loadMenuData(false, null);
     }
 
